The story tests answer whichever alert dialog came up last, without checking that it is on screen. When a tap on a form row or image opens nothing, an earlier, already closed dialog gets answered in its place, and the test carries on as if the field were filled. Only the honeymoon address step waits for its dialog. Every picker and photo-source step should answer a dialog that is really up after its tap, and fail right there, with a clear message, when none appears or a picker stays open after OK. Other test classes that borrow the photo upload must keep working unchanged.

The weak point is confirm. It asks ShadowAlertDialog for the latest alert dialog and taps its positive button. Latest only means most recently shown; a dialog keeps that title after it has been answered and closed. The comment in confirm admits the dependency, saying it must run right after the dialog is shown, but nothing enforces it. The start of upload has the same gap: it taps the image and calls clickOnItem(1) on the latest dialog, whatever state that dialog is in.

The love-star form shows how this goes wrong. The test taps ll_house and confirms, types "60" into edt_house_sq, then taps ll_birthday and confirms again. Suppose the birthday row stops opening its picker. Today getLatestAlertDialog still returns the house picker, which is not null, so the second confirm presses OK on a closed dialog. Probably its listener simply runs again and sets the house once more, while the birthday stays empty. Either the form refuses the submission much later, far from the cause, or nobody notices. With the new check the same tap leaves a latest dialog whose isShowing is false, the wait runs out, and the assertion fails on the birthday step itself.

The honeymoon form has the right idea in one place only. After tapping ll_address it waits until the latest dialog exists and is showing, then confirms. The two taps that follow, on ll_friend_time and ll_marry_time, have no such wait, although by then the address picker is sitting there as the latest dialog. If ll_friend_time opened nothing, the address picker would receive the second OK, and the text checked as Zhejiang/Hangzhou just above would give no hint of it.

So I want the condition from the address step to apply to every dialog the helpers answer. I put the tap and the wait together in opened, which returns the dialog once it is up, and build pick on top of it to press OK. Tying the tap to the wait matters: a caller can no longer answer a dialog without naming the view that is meant to open it. Copying the until line in front of each confirm would also work, but it leaves the next picker step free to forget it, which is exactly the present unevenness.

I considered comparing the dialog before and after the tap and insisting on a different object. That breaks if a screen builds one dialog and shows it again, which is legitimate. Checking isShowing accepts a reused dialog and still rejects a closed one. Its blind spot is a dialog that was never closed, so pick also asserts, after the main looper has been idled, that the picker it answered is gone. The idle has to come first, because the button's callback and the dismissal are delivered through the main looper's queue.

In upload I take the dialog from opened and choose the same item, index 1, so the picker intent that follows is obtained as before. I do not add a closed check there. An ordinary list item dismisses its alert dialog, but upload is public and the message centre and social tests call it on their own screens, so I would rather not impose a further condition on dialogs I have not examined. Its signature and its declared exception stay as they are, and those calls still compile. A dialog that appears slightly late is now waited for instead of missed.

Since until may throw, pick and opened declare Exception as upload already does, and the test methods that use pick must allow for it; the love-star and honeymoon tests probably do, as they already call until. The name confirm disappears, so the header comment listing the helpers has to change with it, and so does the address comment, because the waiting now happens inside the helper.

What these tests should pin down is that each row opens its own dialog. The existing picker and upload steps do that as soon as they go through opened, so I see no need for a separate case. The messages on the two assertions matter too: a bare assertTrue failure inside a shared helper says little, whereas stating that no dialog is up, or that the picker is still open, tells the two failures apart at once.

@@ -4,8 +4,8 @@
  * LaunchLegacy's click and find, and polls with until while replies arrive. When a screen starts
  * another, the test takes the queued intent from the shadow activity and builds the next activity
  * from it, so chains of screens are walked by hand. Results are checked on screen, in the latest
- * toast and in the server's seeded JSON collections. The helpers apply, type, confirm and upload
- * hold steps several tests repeat.
+ * toast and in the server's seeded JSON collections. The helpers apply, type, opened, pick and
+ * upload hold steps several tests repeat.
  */
 package com.raltedex.youwen;
 
@@ -153,13 +153,11 @@
         assertTrue(until(() -> "Qiao Yun".contentEquals(((TextView) form.findViewById(R.id.tv_name)).getText()), 10));
         assertEquals("真诚会员", ((TextView) form.findViewById(R.id.tv_vip_name)).getText().toString());
         type(form, R.id.edt_work_years, "6");
-        click(form.findViewById(R.id.ll_house));
         // Accepts whatever the picker dialog offers by default; the same pattern sets the birthday
         // below.
-        confirm();
+        pick(form, R.id.ll_house);
         type(form, R.id.edt_house_sq, "60");
-        click(form.findViewById(R.id.ll_birthday));
-        confirm();
+        pick(form, R.id.ll_birthday);
         type(form, R.id.edt_money, "4000");
         type(form, R.id.edt_job, "Clerk");
         type(form, R.id.edt_professional, "None");
@@ -203,18 +201,14 @@
         assertTrue(until(() -> shadowOf(story).peekNextStartedActivity() != null, 10));
         CommitRedPkgActivity form = Robolectric.buildActivity(CommitRedPkgActivity.class, shadowOf(story).getNextStartedActivity()).setup().visible().get();
         assertTrue(until(() -> "Qiao Yun".contentEquals(((TextView) form.findViewById(R.id.tv_name)).getText()), 10));
-        click(form.findViewById(R.id.ll_address));
-        // The address dialog opens only after the form has loaded, so the test waits for it to be
-        // showing before confirming; the default choice yields Zhejiang/Hangzhou.
-        assertTrue(until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10));
-        confirm();
+        // The address dialog opens only after the form has loaded, which pick waits for; the
+        // default choice yields Zhejiang/Hangzhou.
+        pick(form, R.id.ll_address);
         assertEquals("Zhejiang/Hangzhou", ((TextView) form.findViewById(R.id.tv_address)).getText().toString());
         type(form, R.id.edt_other_id, "100099");
         type(form, R.id.edt_real_name, "Chen Hao");
-        click(form.findViewById(R.id.ll_friend_time));
-        confirm();
-        click(form.findViewById(R.id.ll_marry_time));
-        confirm();
+        pick(form, R.id.ll_friend_time);
+        pick(form, R.id.ll_marry_time);
         type(form, R.id.edt_story, "We met in a music room");
         upload(form, R.id.iv_marry_mark);
 
@@ -286,22 +280,33 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** The picker's OK, as the dialog hands it on. */
-    private static void confirm() {
-        // Taps the positive button of the most recent dialog, so it must run right after the
-        // dialog is shown.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+    /** The dialog that a tap on that view brings up, once it is on screen. */
+    private static AlertDialog opened(Activity screen, int view) throws Exception {
+        click(screen.findViewById(view));
+        // A dialog answered earlier stays the latest one after it has closed, so the latest counts
+        // only while it is showing; otherwise a tap that opens nothing would go unnoticed.
+        assertTrue("no dialog is up after the tap",
+                until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** A tap on that row of the form, then the OK of the picker it opens. */
+    private static void pick(Activity form, int row) throws Exception {
+        AlertDialog picker = opened(form, row);
+        click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
         // Runs the main looper's queued tasks so the dialog's callback has updated the form before
         // the test goes on.
         ShadowLooper.idleMainLooper();
+        // A picker left open here would be taken for the one of the next row.
+        assertFalse("the picker is still open after OK", picker.isShowing());
     }
 
     /** A photo from the album for that image, uploaded to the stand-in as the form starts the upload. */
     public static void upload(Activity form, int image) throws Exception {
-        click(form.findViewById(image));
+        AlertDialog source = opened(form, image);
         // Chooses list item index 1 in the source dialog; that choice must start a picker
         // activity, which the next line takes.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(source).clickOnItem(1);
         Intent picker = shadowOf(form).getNextStartedActivity();
         File photo = File.createTempFile("photo", ".png");
         // A small non-empty temp file is enough for the form to treat it as the chosen image.
